The tag bar above the gallery grid can stay hidden after the list returns to its very top, because it comes back only once enough upward scrolling has been counted. The user then sees the first rows with no tags to pick from, and has nowhere further up to scroll. Whenever the list rests at its top, the tag bar should be showing. Elsewhere it should hide and return as it does now.

The scroll listener decides about the bar purely from scrollDistance. When that total exceeds the height of tagFlowLayout and headerVisible is true, the bar slides out; when it falls below the negative height and headerVisible is false, the bar slides back in. Nothing in that decision asks where the list actually is. The test also runs before the current movement is added, so each decision rests on the distance known at the previous callback.

That ordering causes the gap. Take a bar height of 120 with the bar hidden and the total at 0. The user scrolls back in two callbacks, dy of -100 and then -60, and the second one reaches the top. At the second callback the total is still -100, which is not below -120, so nothing happens. It then becomes -160, but the list has nowhere left to go and no further callback is due. A direct jump to the first row is worse: such a jump probably reports a dy of 0, so it contributes nothing at all. The reverse also occurs. Downward movement accumulates while the bar is visible and upward movement is not subtracted, so moving 70 down, 70 up and 70 down again leaves 140. The next callback, moving 70 up to the top, hides the bar exactly where it is wanted.

I want the position to take precedence over the distance. Asking recyclerView.canScrollVertically(-1) answers the question directly, and it does not depend on which cell sits first or on how the list got there. Lowering the distance needed to show the bar would make it jumpier mid-list and still miss jumps. Restoring it from each piece of code that moves the list would leave ordinary scrolling uncovered.

So the top check comes first: if the list cannot move further up, a hidden bar is shown and the total is cleared in either case. In the first example the second callback now shows the bar; in the other, it clears 70 to 0 at each return to the top and the bar stays put. The two distance rules follow as alternatives with their comparisons untouched, so away from the top the behaviour is the same. Because showing now happens for two reasons, I move the slide-in and slide-out into small helpers that also set headerVisible and reset the total, keeping the animation and state together. The 300 ms duration and both interpolators carry over.

Repeated callbacks at the top must not restart the animation, hence the headerVisible check. A list too short to scroll counts as being at the top, which is right, since its bar should never leave. A test should pin down both sequences above, a jump to the first row with the bar hidden, and a mid-list scroll past the bar height that still hides it.

@@ -235,12 +235,27 @@
 
     /**
      * Installed only outside preview when the tag bar is shown. It finishes pending tag scrolls
-     * and slides the tag bar out of view or back in as the user scrolls.
+     * and slides the tag bar out of view or back in as the user scrolls. The bar is always shown
+     * while the list is at its very top.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         private static final int scrollThreshold = 20;
         private int scrollDistance = 0; // 累积滚动距离
         private boolean headerVisible = true; // 头部是否可见
+
+        // 滑出头部
+        private void hideHeader() {
+            tagFlowLayout.animate().translationY(-tagFlowLayout.getHeight()).setDuration(300).setInterpolator(new AccelerateInterpolator(2)).start();
+            headerVisible = false;
+            scrollDistance = 0; // 重置累积距离
+        }
+
+        // 滑入头部
+        private void showHeader() {
+            tagFlowLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(300).start();
+            headerVisible = true;
+            scrollDistance = 0; // 重置累积距离
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -268,17 +283,20 @@
             }
 
             // 处理头部显示/隐藏逻辑
+            // 列表已在顶部时，头部始终显示，并清空累积距离
+            if (!recyclerView.canScrollVertically(-1)) {
+                if (!headerVisible) {
+                    showHeader();
+                }
+                scrollDistance = 0;
+            }
             // 当累积距离超过标签栏高度且头部可见时，隐藏头部
-            if (scrollDistance > tagFlowLayout.getHeight() && headerVisible) {
-                tagFlowLayout.animate().translationY(-tagFlowLayout.getHeight()).setDuration(300).setInterpolator(new AccelerateInterpolator(2)).start();
-                headerVisible = false;
-                scrollDistance = 0; // 重置累积距离
+            else if (scrollDistance > tagFlowLayout.getHeight() && headerVisible) {
+                hideHeader();
             }
             // 当累积距离小于负的标签栏高度且头部不可见时，显示头部
             else if (scrollDistance < -tagFlowLayout.getHeight() && !headerVisible) {
-                tagFlowLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(300).start();
-                headerVisible = true;
-                scrollDistance = 0; // 重置累积距离
+                showHeader();
             }
 
             // 更新累积距离
